Simplify `BackgroundLocationPermission` without changing what it does. The direct launch of the background location prompt is written out twice, so a fix to one copy can easily miss the other. The same granted check is spelled out in full three times, and the pending test sits outside the `when` that depends on it, which makes the decision to prompt hard to follow. Each of these should be stated once and read plainly. Which cases prompt, which finish without a prompt, the order of the checks and the public API must all stay as they are.

The step has to answer one question, whether to prompt for `ACCESS_BACKGROUND_LOCATION`, and then start the prompt if the answer is yes. Both halves are harder to read than they need to be. The answer is split between an `isPending` value and a `when` joined to it with `&&`, and a comment is needed to explain that short-circuiting protects the side effects inside the `when`. The prompt itself is started by code that exists in two places.

The duplicated launch is the part most likely to cause trouble later. `prepareRequest` records the request and this step on the fragment before it launches, and the branch of `request()` for a null `dataLoader` does the same with `fragment.request`, `fragment.step` and `fragment.permissionLauncher.launch`. The recording matters because both values have to be set when the result arrives. If someone changes what is recorded in one copy only, the two routes to the same prompt behave differently. The second copy also needs a comment to say what `this` means inside `request.apply`, which is a sign that the code is in an awkward place.

I move the existing body into a private `launchPrompt` and call it from both places. The obvious alternative is to have `request()` call `prepareRequest` with an empty list. That would work, but it would pass a rationale list only to satisfy the signature, and a reader would wonder whether the empty list means something. A function without parameters says exactly what the two callers share.

The granted check is the second repetition. `checkSelfPermission` is called with its fully qualified class name and compared with `PERMISSION_GRANTED` for the background, fine and coarse permissions. I put the comparison in a small private extension on `Context`, called `holds`, and import `Context` and `ContextCompat`. I make it an extension rather than a function that fetches the context itself, because the call sites then keep using the same `context` expression that they resolve today inside `request.apply`. The foreground rule becomes a single `||` of fine and coarse, evaluated in the same order.

For the pending test, I make "not pending" the first branch of the `when`, with the result `false`. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so this gives the same protection as the `&&`. The position now matters: if the branch for systems below API 29 came first, it would add the permission to granted even though it was not pending. I therefore replace the old comment with one that says why this branch leads.

Two inputs show that the result holds. If `pendingPermissions` does not contain the background permission, `isPending` is `false` today and `shouldRequest` is `false` without entering the `when`; afterwards the first branch matches and `shouldRequest` is again `false`. Now take API 30 with the permission pending, background and fine denied, coarse granted and `dataLoader` null. Today the background comparison is false, the fine comparison is false and the coarse one is true, so `shouldRequest` is `true` and the fragment launcher is started. With the new lines, `holds` returns `false`, `false` and `true` for the same three permissions, and `launchPrompt` starts the same launcher.

One small difference is that the direct route now reads `fragment` from the request once instead of three times. It is probably a plain property, in which case this has no effect, and `prepareRequest` already reads it that way. The constructor and both overrides keep their signatures, so `FragmentClickDispatcher`, which creates this step and assigns it to `requester.head`, needs no change.

A test should pin the decision rather than the helpers. The useful cases are a permission that is not pending, one that is already granted, and one that is pending with no foreground permission, with only fine and with only coarse. For a null `dataLoader`, it should also check that the fragment holds the request and this step by the time the launcher is called, and that `prepareRequest` leaves the fragment in the same state.

@@ -7,14 +7,23 @@
 package permission.request
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 
 class BackgroundLocationPermission(request: PermissionRequest) : PermissionStep(request) {
 
     override fun prepareRequest(rationales: List<String>) {
-        // Records the request and this step on the fragment before the launch, so both are set
-        // when the result arrives.
+        launchPrompt()
+    }
+
+    private fun Context.holds(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The direct launch shared by prepareRequest and request(). It records the request and this
+    // step on the fragment before the launch, so both are set when the result arrives.
+    private fun launchPrompt() {
         request.fragment.apply {
             this.request = this@BackgroundLocationPermission.request
             step = this@BackgroundLocationPermission
@@ -25,13 +34,10 @@
     override fun request() {
         request.apply {
 
-            val isPending = pendingPermissions.contains(
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+            val shouldRequest = when {
 
-            // The when runs only for a pending permission, since && short-circuits, so its side
-            // effects touch only pending requests.
-            val shouldRequest = isPending && when {
+                // This branch comes first, so the side effects below touch only pending requests.
+                !pendingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> false
 
                 // The permission was added in API 29, so on older systems it is moved straight
                 // from pending to granted.
@@ -43,26 +49,17 @@
 
                 // When it is already granted, finish() runs and the entry stays in
                 // pendingPermissions.
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED -> false
+                context.holds(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> false
 
                 // Background location is only asked for once a foreground location permission is held
-                else -> {
-                    androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED ||
-                            androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
+                else -> context.holds(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        context.holds(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
 
             if (shouldRequest) {
                 val dataLoader = request.dataLoader
                 if (dataLoader == null) {
-                    // Here this is the PermissionRequest, because the block runs inside
-                    // request.apply.
-                    fragment.request = this
-                    fragment.step = this@BackgroundLocationPermission
-                    fragment.permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    launchPrompt()
                 } else {
                     dataLoader.reload(
                         consentFragment,
